Once the server hands over the Alipay key, the back key on the payment screen works again, although the SDK call is still running on its own thread. If the user presses back in that gap, the screen closes and the order screen gets a plain cancellation. Meanwhile the payment can still go through, and its real result is thrown away. Back should stay blocked from the moment the screen opens until the SDK outcome has been handed back. Only the paths that end before any payment starts should release it earlier.

Today `lock` is set in onCreate and cleared at the very top of the key request's callback. The callback then dismisses the waiting dialog and decides what to do. So the failure path, the server-refused path and the success path all release the back key the same way. On the success path the callback calls `pay(key)`, which starts a thread that runs `PayTask.pay` and later posts the result string to `mHandler`. From then until `mHandler` runs, `lock` is false, the dialog is gone, and `onKeyDown` passes a back press to `super.onKeyDown`, which finishes the activity.

That gap is probably not tiny. The SDK likely does some preparation on the calling thread before its own screen comes up. After its screen closes, the result still has to travel to the main thread as a Message. A back press in either moment closes this activity without any `setResult`, so the caller receives the default RESULT_CANCELED. The payment itself is already in the SDK's hands and can still succeed. When the message finally arrives, `mHandler` calls `setResult(RESULT_OK, i)` on an activity that has already finished, and that result never reaches the order screen. The user has paid, but the order screen believes they backed out.

The cause is that the lock is released on the wrong event. The field's own comment ties it to the server answering, but what the caller needs is the payment outcome. I want the lock to mean "the outcome is not known yet". It should stay set through the SDK call and be cleared by `mHandler` when the result is in hand. The two early-exit paths in the callback should clear it right before they call `finish()`, because nothing is pending on those paths.

I considered another route: keep releasing the lock early, but check `isFinishing()` in `mHandler`, or deliver the result some other way when the activity is already gone. That does not help, because once the activity has finished with RESULT_CANCELED the caller's `onActivityResult` has already fired. There is nothing left to correct. Blocking the back press is the only way the caller reliably gets the real code. It also fits what `onKeyDown` already does, since it swallows back while `lock` is true.

So the callback still dismisses `wd` first on every path. After that, `lock = false` goes into the `!paramBoolean` branch and into the non-"success" branch, each before its `finish()`. The success branch only calls `pay(key)` and leaves the lock set. In `mHandler`, the SDK_PAY_FLAG case clears `lock` before it sets the result and finishes. Since `finish()` follows straight away, this matters little in practice. It keeps the field's meaning honest, though, and it means a back press queued behind the message is handled normally. The comment on the field, the comment at the top of the callback and the comment in `onKeyDown` all describe the old release point and have to be reworded to match.

One edge case matters here. If `PayTask.pay` never returns, or the thread dies before posting, the screen now has no way out through back. Before this change the user could leave. I am relying on the SDK always returning a result string, as it is documented to do, cancellation included. A user cancel inside the SDK comes back as a status code through `mHandler` like any other outcome, so it still releases the lock and closes with RESULT_OK. Nothing about the extras changes: "code" and "msg" are set the same way, and the toast for non-"9000" statuses stays.

Take a successful payment with a back press just after the SDK screen closes. Under the present lines the activity finishes at the press, and the caller sees RESULT_CANCELED with no extras. The later "9000" result is dropped. Under the new lines the press is swallowed because `lock` is still true. `mHandler` then sets RESULT_OK with "code" equal to "9000" and finishes, and the caller sees the paid order. If instead the server answers with a status other than "success", both versions show `status_info` and finish. The new code clears `lock` in that branch, so the behaviour is the same.

A test should pin down three things. A back key event after a "success" key response but before the handler message is ignored. After the SDK_PAY_FLAG message the result is RESULT_OK with the posted code. And after a failed request or a non-"success" status, back is accepted again and the activity finishes with no result set.

@@ -38,8 +38,10 @@
 	private static final int SDK_PAY_FLAG = 1;
 	public static int success_flag = 0;
 	/**
-	 * True from onCreate until the key request's callback runs; while true, onKeyDown swallows the
-	 * back key.
+	 * True from onCreate until the outcome is known: the key request's callback clears it when the
+	 * request fails or the server refuses the order, and mHandler clears it once the SDK result
+	 * arrives. While true, onKeyDown swallows the back key, so the caller always gets the real
+	 * payment result instead of a cancellation while the SDK call is still running.
 	 */
 	private boolean lock;
 	private String orderId;
@@ -71,14 +73,14 @@
 				new DataCallback<PayKey>() {
 					@Override
 					public void processData(PayKey aliPayKey, boolean paramBoolean) {
-						// The lock is cleared and the dialog dismissed before the outcome is
-						// checked, so the failure, error and success paths all release the back
-						// key.
-						lock = false;
+						// The dialog is dismissed on every path, but the back key is released only
+						// on the paths that close the activity here. On the success path the lock
+						// stays set until mHandler has delivered the SDK result.
 						wd.dismiss();
 						// On failure the activity closes without calling setResult, so the caller
 						// receives the platform default RESULT_CANCELED.
 						if (!paramBoolean) {
+							lock = false;
 							finish();
 							return;
 						}
@@ -90,6 +92,7 @@
 							final String key = aliPayKey.getData().getKey();
 							pay(key);
 						} else {
+							lock = false;
 							ToastUtil.show(getApplicationContext(), aliPayKey.getStatus_info());
 							finish();
 						}
@@ -127,6 +130,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The SDK has answered, so the outcome is known and the back key is released.
+				lock = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				Intent i = new Intent();
 				// "code" holds the raw result status and "msg" holds the readable text that
@@ -152,8 +157,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press reaches default handling only after the lock clears. While the lock is set,
-		// and for any non-back key, the method returns false without calling super.
+		// A back press reaches default handling only after the lock clears, which on the success
+		// path means after mHandler has received the SDK result. While the lock is set, and for any
+		// non-back key, the method returns false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !lock)
 			return super.onKeyDown(keyCode, event);
 		else
